BeaconHelper.isMonitoring does not follow what happens to the bracelet subscription. It becomes true when monitoring starts and stays true after stopMonitoring. ErrorMessagesSection only starts monitoring while the flag is false, so a stopped bracelet is not picked up again until the process restarts. The flag also stays true when the subscribe request fails, and observers of monitoringStatus are never told about a start or a stop.

The flag should be false after a stop, and a failed start or stop should not leave a wrong value. Each value should reach monitoringStatus observers. Without location permission the state stays as it is.

The core of the problem is that isMonitoring is a one-way switch. startMonitoring sets it to true after calling subscribe, while stopMonitoring calls unsubscribe and never touches the flag. The property is a plain Boolean that starts as false, so after the first successful start it holds true for as long as the process lives, whatever happens to the subscription.

That matters because ErrorMessagesSection checks !BeaconHelper.isMonitoring, together with the permission and a non-empty serial, before it starts monitoring. HomeFragment also calls stopMonitoring. Once that has happened, the check in ErrorMessagesSection keeps failing, and the bracelet goes unwatched although the app believes it is being monitored.

There is a second way for the flag to be wrong. In the Nearby messages API, subscribe and unsubscribe return a Task, so returning from the call only means that the request has been handed over. The present code ignores that result, sets isMonitoring to true and logs "Background monitoring started" straight away. If the request fails afterwards, for example because Bluetooth is unavailable, nothing corrects the flag, and the same check blocks another attempt.

The third gap is monitoringStatus. It is a MutableLiveData<Boolean> that BraceletStatusFragment observes, but neither startMonitoring nor stopMonitoring gives it a value. I publish from the setter of isMonitoring instead of adding a call in each function, because then the flag and the LiveData cannot drift apart. The setter uses postValue, which is safe from any thread. The LiveData still has no value until the first request, so observing it alone does not produce an early false.

I considered setting the flag only when the Task succeeds. For a start, that leaves a window in which the flag is still false while a subscribe request is pending, and ErrorMessagesSection could send a second one. For a stop, the flag would remain true for a while and could block a legitimate restart. I therefore let the flag take the requested value as soon as the library accepts the call, and restore the earlier value if the Task fails. On the normal start path this keeps today's timing, because the flag is already true when startMonitoring returns.

Restoring the earlier value is more accurate than always writing false. If a stop fails while monitoring was active, the subscription is probably still there, so true is the right answer. If a stop fails when nothing was being monitored, the flag was false and remains false. For a start, the earlier value is normally false because the caller checks it first. If someone does call startMonitoring during active monitoring and the second request fails, the flag keeps describing the first subscription.

Late results need care once stops and starts can alternate. Suppose a start is request 1, a stop is request 2 and another start is request 3. If request 1 only now reports its failure, restoring its earlier value would write false over the true set by request 3. Each accepted call therefore takes a number from lastRequest, and restoreMonitoring does nothing unless the number it receives is still the latest. A plain Int is enough here, because Task listeners registered without an executor run on the main thread, and the callers, which pass an Activity, are probably on the main thread too.

The order inside startMonitoring also matters. buildSubscribeOptions is still evaluated as an argument of subscribe, before the flag or the counter changes. A serial that it rejects therefore throws to the caller as it does now and leaves the state alone. The flag is set before the listeners are attached, so a very quick failure cannot be overwritten by the later assignment. The listeners capture only the request number and the earlier Boolean, so they do not hold on to the Activity.

A stop without location permission stays a no-op for the state. In that case unsubscribe is never called, so reporting false would claim that a subscription had ended when nobody withdrew it. I turn the comment about the skipped call into documentation that gives this reason, and I log the skipped case, as startMonitoring already does. The drawback is that the flag can still block a start for a different bracelet after such a skipped stop, but a false value would be untrue.

Take a start with serial 0123456789AB, a stop, and then another check by ErrorMessagesSection, with permission granted throughout. Under the present lines isMonitoring is true after the start, true after the stop, and the check refuses to start again. Under the new lines it is true, then false, the check passes, and monitoring resumes. If instead the first subscribe fails, the present flag stays true for good, while the new one goes from true back to false, so the next check can retry. Observers of monitoringStatus receive nothing today in either case. With the change they are told the current value, although postValue may merge two quick changes into the latest one.

A test should pin down five things, with a fake client whose Tasks it can complete by hand. A start followed by a stop leaves the flag false. A failed start returns it to false, and a failed stop returns it to true when monitoring was active. A stop without permission changes nothing. A failure of request 1 that arrives after request 3 has been accepted leaves the flag true. The same test can check that monitoringStatus ends on the same value as the flag in each case, provided that it runs posted LiveData values immediately.

What still has to be checked is the observer in BraceletStatusFragment. It will now actually run on starts and stops, so its reaction to both values deserves a look. The public names and signatures stay as they are, isMonitoring remains a readable and writable property, and the "Background monitoring started" message now appears only once the subscription has succeeded.

@@ -3,8 +3,9 @@
  * broadcasts to BraceletBeaconMessageReceiver. startMonitoring builds a messages client and a
  * filter on a UUID made from the bracelet serial, then subscribes with a broadcast PendingIntent.
  * stopMonitoring unsubscribes with an equal PendingIntent. Both first check location permission
- * through DeviceSecurityChecker and do nothing else without it. isMonitoring is shared state set
- * once a subscription is made.
+ * through DeviceSecurityChecker and do nothing else without it. isMonitoring is shared state that
+ * follows the last request: true after a subscribe, false after an unsubscribe, and put back if
+ * that request fails. monitoringStatus publishes each value to observers.
  */
 package com.sytevo.app.utils
 
@@ -26,9 +27,22 @@
 
 object BeaconHelper {
 
-    var isMonitoring:Boolean = false;
+    /**
+     * Whether a bracelet subscription is in place or has just been requested. Every value set here
+     * is also published through monitoringStatus.
+     */
+    var isMonitoring: Boolean = false
+        set(value) {
+            field = value
+            monitoringStatus.postValue(value)
+        }
     val beaconName = "Aman"
+
+    /** Follows isMonitoring; holds no value until monitoring is first started or stopped. */
     val monitoringStatus = MutableLiveData<Boolean>()
+
+    /** Number of the latest subscribe or unsubscribe request, used to ignore late results. */
+    private var lastRequest = 0
 
    /**
     * The serial becomes the last group of the UUID, so 0123456789AB gives
@@ -50,6 +64,16 @@
             Intent(activity, BraceletBeaconMessageReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Puts isMonitoring back after a failed request. The result of an older request is ignored,
+     * because a newer one has already decided the state.
+     */
+    private fun restoreMonitoring(request: Int, wasMonitoring: Boolean) {
+        if (request == lastRequest) {
+            isMonitoring = wasMonitoring
+        }
     }
 
     /**
@@ -80,32 +104,52 @@
     }
 
     /**
-     * Without location permission nothing is subscribed and isMonitoring keeps its previous value.
+     * Sets isMonitoring as soon as the subscription is requested, so that callers do not request it
+     * twice, and restores the previous value if the request fails. Without location permission
+     * nothing is subscribed and isMonitoring keeps its previous value.
      */
     fun startMonitoring(activity: Activity, braceletSerial: String) {
         Log.i("Bracelet", "Starting background monitoring...")
         if (DeviceSecurityChecker.hasLocationPermission(activity)) {
-            getMessagesClient(activity).subscribe(
-                createPendingIntent(
-                    activity
-                ), buildSubscribeOptions(braceletSerial)
+            val wasMonitoring = isMonitoring
+            val result = getMessagesClient(activity).subscribe(
+                createPendingIntent(activity),
+                buildSubscribeOptions(braceletSerial)
             )
             isMonitoring = true
-            Log.i("Bracelet", "Background monitoring started")
+            val request = ++lastRequest
+            result
+                .addOnSuccessListener {
+                    Log.i("Bracelet", "Background monitoring started")
+                }
+                .addOnFailureListener { error ->
+                    Log.w("Bracelet", "Background monitoring could not be started", error)
+                    restoreMonitoring(request, wasMonitoring)
+                }
         } else {
             Log.i("Bracelet", "Background monitoring failed! There issue in location permission")
         }
     }
 
+    /**
+     * Clears isMonitoring so that monitoring can be started again, and restores the previous value
+     * if the request fails. Without location permission nothing is unsubscribed, so isMonitoring
+     * keeps its previous value.
+     */
     fun stopMonitoring(activity: Activity) {
         Log.i("Bracelet", "Stopping background monitoring")
-        // Skipped entirely when location permission is missing.
-        if (DeviceSecurityChecker.hasLocationPermission(activity))
-            getMessagesClient(activity).unsubscribe(
-                createPendingIntent(
-                    activity
-                )
-            )
+        if (DeviceSecurityChecker.hasLocationPermission(activity)) {
+            val wasMonitoring = isMonitoring
+            val result = getMessagesClient(activity).unsubscribe(createPendingIntent(activity))
+            isMonitoring = false
+            val request = ++lastRequest
+            result.addOnFailureListener { error ->
+                Log.w("Bracelet", "Background monitoring could not be stopped", error)
+                restoreMonitoring(request, wasMonitoring)
+            }
+        } else {
+            Log.i("Bracelet", "Background monitoring not stopped, location permission is missing")
+        }
 
     }
 
